The interval reset check treats every interval as a single unit. With a reset interval of three days, an action made on one Tokyo day already counts as older on the next day, because the check only asks whether the two times fall in different units. It should report a reset only once the current time has passed the end of the interval that starts with the earlier time. That is the same moment the connector uses as the expiry. The boundary itself should be exact. Today it carries whatever milliseconds the clock had when it was computed.

Today `isOlderThanJapaneseByIntervalTime` maps both moments through `getLastestTimeSecOfJapaneseIntervalTime`. It takes the end of the interval that starts at `millis2` and the end of the interval that starts at `millis`, divides both by 1000, and returns true when the first is smaller. The helper does not bucket time on a fixed grid. It moves the input forward by (count − 1) units and returns the end of the unit that contains the shifted time. Both ends move by the same (count − 1) units, so comparing them is the same as asking whether the two moments fall in different days, hours or ten-minute blocks. The count drops out of the comparison completely.

Take a three-day interval, with `millis2` at 10:00 JST on 1 January and `millis` at 09:00 JST on 2 January. The end for `millis2` is 23:59:59 on 3 January and the end for `millis` is 23:59:59 on 4 January. The first is smaller, so the method returns true a single day after the action. The same helper, given the action time, is what the connector uses for `expireTimeMSec`, and that expiry points at the end of 3 January. The check and the expiry therefore disagree for every interval longer than one unit. The client probably uses this check to decide whether a daily-type quest action has reset, so the reset comes too early.

The intended rule follows from the expiry. A reset is due once `millis` has passed the end of the interval that starts with `millis2`. I compute only that one boundary and compare it with `millis` directly. The boundary computed for `millis` is not needed at all, because it is what made the check insensitive to the count.

A second problem appears as soon as the comparison uses a raw timestamp. `getCalculatedCalendarByAddingUnit` builds `calcDay` with `Calendar.getInstance` and then calls the six-argument `set`. That call leaves `MILLISECOND` alone, so the boundary carries the milliseconds of the moment the calendar was created. The existing comments say so, and the old check hid this by dividing by 1000. If I compare `millis` against a boundary of 23:59:59.400, a `millis` of 23:59:59.700 would already count as passed even though it is still in the same day. For a one-day interval that would be a wrong answer inside the last second.

There are two ways to handle this. I could keep dividing both sides by 1000. Or I could pin the boundary to the true last millisecond of the block, 999, and compare in milliseconds. I prefer pinning. It makes the helper deterministic for every caller, including the connector's expiry, which is otherwise a random value inside the last second. It also keeps the comparison plain: `limit < millis` means exactly "millis lies after the block". Setting 0 instead of 999 would put the boundary at the start of the last second and would reintroduce the early answer for times inside that second. So I set 999.

The visible consequence for callers is that `getLastestTimeSecOfJapaneseIntervalTime` now returns a value ending in .999 instead of an arbitrary millisecond within the same second. The connector's `expireTimeMSec` changes only within that last second. It stays a millisecond unixtime, so nothing that stores or sends it needs to change. The seven-day fallback through `getTimeMSecAddingDay` is untouched.

`getLastestTimeSecOfJapaneseDay` has the same leftover-millisecond habit. It documents itself as 23:59:59 of the Tokyo day, which is exactly what a one-day interval ends on. I pin it to 999 as well so that the two functions agree for a one-day interval and neither depends on the clock. Its javadoc and inline comment change to say 23:59:59.999.

The documentation needs to follow. The return description of `isOlderThanJapaneseByIntervalTime` currently says true when `millis2` is older than `millis` by the interval, and false when they fall in the same division. I rewrite it in the file's Japanese to say true when `millis` has passed the end of the interval starting at `millis2`. The comment in `getCalculatedCalendarByAddingUnit` that warns about kept milliseconds becomes false, so it goes, and a comment by the new `MILLISECOND` call explains it. The comment in `getLastestTimeSecOfJapaneseIntervalTime` that gives 23:59:59 as the end of a three-day example, and its `@return` text that says 59 seconds, both gain the .999.

The debug log in the check printed both computed limits in seconds. Only one limit exists now, and it is in milliseconds, so the log prints `calcCompareLimitTimeMSec` instead of the two second values. The other fields and their order stay.

For single-unit intervals the result is the same as before, minute blocks included. An interval under ten minutes still becomes one block because of the `Math.max` with 1, and a 90-minute interval still truncates to one hour. With one unit the old check returned true exactly when the two moments lay in different units, with `millis2` in the earlier one. The new check returns true exactly when `millis` lies after the last millisecond of `millis2`'s unit, which is the same condition now that the boundary is exact. If `millis2` is later than `millis`, its boundary is later still, so the result is false as before. On the unlikely exception path the helper returns `millis2` itself, so the check becomes "millis2 < millis". That is close to the old fallback, which compared `millis2` and `millis` in seconds.

Worked through the new code, the earlier example gives false on 2 January at 09:00 and false at 23:59:59.999 on 3 January. It gives true from 00:00:00.000 on 4 January, which is exactly when the connector's expiry passes. With a one-day interval and the same action time, 2 January at 00:00:00.000 gives true under both old and new code, and 1 January at 23:59:59.999 gives false under both.

A test should pin down several cases. A three-day interval must stay false through the end of the third Tokyo day and turn true on the first millisecond after it. A one-hour interval must flip exactly at the next hour. A 25-minute interval must end at the close of the next ten-minute block. A `millis` in the last second of the day must not count as passed. `getLastestTimeSecOfJapaneseIntervalTime` and `getLastestTimeSecOfJapaneseDay` must return values whose remainder modulo 1000 is 999, and they must match for a one-day interval.

@@ -73,8 +73,9 @@
 	 *            計算間隔となる期間 (msec)
 	 * @return
 	 *         <ul>
-	 *         <li>true: millis2 が millis より（＝intervalMillis経過毎＝）過去
-	 *         <li>false: millis2 が millis と同じ区切り以降 or 例外発生
+	 *         <li>true: millis が、millis2 を起点とする intervalMillis 分の区切りの
+	 *         最終時刻を過ぎている
+	 *         <li>false: millis が millis2 の区切りの最終時刻以前 or 例外発生
 	 *         </ul>
 	 */
 	public static boolean isOlderThanJapaneseByIntervalTime(long millis,
@@ -83,22 +84,21 @@
 
 		try {
 
-			// Both times are mapped to the end of their interval bucket. Dividing by 1000 compares
-			// whole seconds, so each Calendar's leftover milliseconds do not affect the result.
-			long calcCompareLimitTimeSec = getLastestTimeSecOfJapaneseIntervalTime(
-					millis2, intervalMillis) / 1000;
-			long calcCurrentLimitTimeSec = getLastestTimeSecOfJapaneseIntervalTime(
-					millis, intervalMillis) / 1000;
+			// millis2 is mapped to the last millisecond of the interval that starts with it, the
+			// same moment used as the expiry time. The reset is due only once millis has passed
+			// that moment, so an interval of several units is not cut short at the next unit
+			// boundary.
+			long calcCompareLimitTimeMSec = getLastestTimeSecOfJapaneseIntervalTime(
+					millis2, intervalMillis);
 
 			CapLogUtil.debugLog("CapTimeUtil.isOlderThanJapaneseByIntervalTime"
 					+ " currentTimeMSec: " + millis
 					+ ", compareTimeMSec: " + millis2
-					+ ", calcCompareLimitTimeSec: " + calcCompareLimitTimeSec
-					+ ", calcCurrentLimitTimeSec: " + calcCurrentLimitTimeSec
+					+ ", calcCompareLimitTimeMSec: " + calcCompareLimitTimeMSec
 					+ ", resetIntervalTimeMSec: " + intervalMillis
 					);
 
-			result = calcCompareLimitTimeSec < calcCurrentLimitTimeSec;
+			result = calcCompareLimitTimeMSec < millis;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,8 +131,6 @@
 
 		final TimeZone japaneseTimeZone = TimeZone.getTimeZone("Asia/Tokyo");
 		Calendar currentDay = Calendar.getInstance(japaneseTimeZone);
-		// set() below leaves MILLISECOND unchanged, so the result keeps the milliseconds of the
-		// moment this Calendar was created.
 		Calendar calcDay = Calendar.getInstance(japaneseTimeZone);
 
 		currentDay.setTimeInMillis(millis);
@@ -157,6 +155,10 @@
 			break;
 		}
 
+		// set() above leaves MILLISECOND unchanged; pin it so the boundary is the last
+		// millisecond of the block, not whatever the clock had when calcDay was created.
+		calcDay.set(calcDay.MILLISECOND, 999);
+
 		return calcDay;
 	}
 
@@ -174,7 +176,7 @@
 	 * @param intervalTimeMSec
 	 *            区切りとなる期間 (msec)。1日以上は日単位、1時間以上は時単位、
 	 *            それ未満は10分単位で区切る
-	 * @return millis から (区切り数 - 1) 単位進めた時刻を含む区切りの最終時刻（59秒）の
+	 * @return millis から (区切り数 - 1) 単位進めた時刻を含む区切りの最終時刻（59秒999ミリ秒）の
 	 *         unixtime (msec)。例外発生時は millis
 	 */
 	public static long getLastestTimeSecOfJapaneseIntervalTime(long millis,
@@ -183,7 +185,7 @@
 		try {
 			// Days are used from one day up, hours from one hour up, and ten-minute blocks below
 			// that. The count is truncated and never less than 1. For example, three days shifts
-			// by two days and ends at 23:59:59 of that Tokyo day; 90 minutes ends the current
+			// by two days and ends at 23:59:59.999 of that Tokyo day; 90 minutes ends the current
 			// hour; 25 minutes ends the next ten-minute block.
 			if (intervalTimeMSec >= MILLI_SECONDS_OF_DAY) {
 				int dayValue = (int) (intervalTimeMSec / MILLI_SECONDS_OF_DAY);
@@ -218,7 +220,7 @@
 	 * @param millis
 	 *            検証となるunixtime (msec)
 	 * @return
-	 *         millis と同じ日（日本時間）の23:59:59のmillis
+	 *         millis と同じ日（日本時間）の23:59:59.999のmillis
 	 */
 	public static long getLastestTimeSecOfJapaneseDay(long millis) {
 		try {
@@ -233,9 +235,10 @@
 			int date = currentDay.get(currentDay.DATE);
 
 			Calendar calcDay = Calendar.getInstance(japaneseTimeZone);
-			// Lands on 23:59:59 of the same Tokyo day, keeping this Calendar's leftover
-			// milliseconds.
+			// Lands on 23:59:59.999 of the same Tokyo day, the same moment a one-day interval
+			// ends on.
 			calcDay.set(year, month, date, 23, 59, 59);
+			calcDay.set(calcDay.MILLISECOND, 999);
 
 			return calcDay.getTimeInMillis();
 		} catch (Exception e) {
